When several rows are selected, the list dialog's Remove action deletes all of them without consulting the property's row-count rules. Ctrl+V likewise inserts every clipboard line. Both can leave the table with fewer or more rows than the property allows. Multi-row removal and pasting should stop at the property's limits.

The popup items follow the property's row-count rules only through refreshPopupMenuEnableDisable(). That method asks isRemoveAvailable and isAddAvailable for the row count at the moment the menu opens. The Remove action reads the number of selected rows once, then calls table.removeRow(table.getSelectedRow()) that many times without asking again. The paste() loop calls addRowAt for every clipboard line. So the rules are checked for a single step, while these two actions perform many steps.

Take a property that probably allows removal only while more than one row remains. With three rows, all selected, Remove is enabled and empties the table. With the new lines, the third pass finds isRemoveAvailable(1) false and stops, leaving one row. For pasting, take a property that probably caps the list at three rows. With two rows, row 1 selected, and a three-line clipboard, today the table ends with five rows. With the new lines, one row is inserted at index 2. The next check, isAddAvailable(3), fails. The selection becomes rows 2 to 2.

I re-check the rule before every single step, not once up front. The rules are predicates on a row count, so they only say whether the next step is allowed. Calculating in advance how many steps would fit would mean guessing what they mean. The Remove loop also stops when getSelectedRow() returns -1, because removeRow(-1) would fail if the selection is lost during removal. In paste(), row only advances for rows that were actually inserted. The existing sel + 1 <= row - 1 check therefore still selects exactly the inserted block, and selects nothing when no row fits. Rows beyond the limit are dropped silently, which matches how extra cells beyond the column count are already dropped.

The paste() Javadoc and the Remove comment have to describe the early stop. A test should cover both examples above. It should also check that a property with no limits still removes every selected row and pastes every line, as today.

@@ -301,11 +301,16 @@
 				public void actionPerformed(ActionEvent e) {
 	
 					// The number of selected rows is read once. Each pass then removes whatever
-					// row getSelectedRow() reports at that moment.
+					// row getSelectedRow() reports at that moment, and stops early when nothing
+					// is selected any more or the property allows no further removal at the
+					// current row count.
 					int numRows = table.getSelectedRows().length;
 					
 					for (int i = 0; i < numRows; i++) {
-						table.removeRow(table.getSelectedRow());
+						int selected = table.getSelectedRow();
+						if (selected < 0 || !property.isRemoveAvailable(table.getRowCount()))
+							break;
+						table.removeRow(selected);
 					}
 					
 					refreshPopupMenuEnableDisable();
@@ -417,7 +422,8 @@
 	/**
 	 * Inserts each clipboard line as a new row right after the selected row, or at row 0 when
 	 * nothing is selected, then selects the inserted block. With row 2 selected and clipboard text
-	 * "a\tb\nc\td", rows 3 and 4 are added and rows 3 to 4 are selected.
+	 * "a\tb\nc\td", rows 3 and 4 are added and rows 3 to 4 are selected. Insertion stops as soon as
+	 * the property allows no more rows, and the remaining lines are dropped.
 	 */
 	private void paste() {
 		
@@ -429,6 +435,10 @@
 			int row = sel + 1;
 			
 			for (List<String> rows :  data) {
+
+				// The row limit that governs Add also governs pasting, checked before every row.
+				if (!property.isAddAvailable(table.getRowCount()))
+					break;
 
 				// Each row starts with empty strings, so a line with fewer cells than columns
 				// leaves the remaining cells blank. Cells beyond the column count are dropped.
